On the add/edit group screen the commit button can be tapped while the group name is still empty or only spaces, which sends a nameless group to the presenter. Commit should only be usable, and look usable, once a real name has been entered.

Right now the commit button gets a click listener that calls presenter.updateOrCreateInfo() unconditionally. Nothing on the screen ever enables or disables it. The name field's TextWatcher only forwards each change through presenter.setName. A user who opens the add screen and taps commit at once triggers a create with an empty name. Typing only spaces does the same, because the watcher passes the raw string along.

The gate belongs in the view, driven by the same name watcher that already feeds the presenter. I will add one private helper that reads the name field, trims it, and sets commit enabled when something remains. It also sets the alpha to 1 or 0.5. The button may have a custom background with no disabled state, so without the alpha change the user would see no difference. I call the helper once right after the commit listener is wired, so the screen starts in the right state, and again from the name watcher after setName.

I prefer this to an empty check inside the click lambda. A check there would leave the button looking tappable and would need its own message. It could also disagree with whatever validation the presenter probably already does. Enabling state is a view concern, and the watcher already fires on every change.

Edit mode works without extra code. displayInfo calls name.setText with the stored group name, which fires the watcher and enables commit. The same holds for text restored after recreation. If the stored name were blank, commit stays disabled, which is the intended rule. A test should pin down three cases. With no name, commit is disabled at alpha 0.5. With the name "  ", it is still disabled, where today that string reaches setName and commit stays clickable. With the name "销售一组", commit is enabled at alpha 1 and a tap still reaches updateOrCreateInfo as before.

@@ -93,6 +93,9 @@
         getViewBinding().tvTitle.setText(getIntent().getBooleanExtra(INTENT_PARAM_IS_EDIT, false) ? "编辑分组" : "新增分组");
         // Commit is left entirely to the presenter, which chooses between update and create.
         getViewBinding().commit.setOnClickListener(v -> presenter.updateOrCreateInfo());
+        // Commit starts disabled while the name is blank; the name watcher below re-evaluates it,
+        // including when displayInfo fills the name in edit mode.
+        refreshCommitState();
 
         getViewBinding().memberSelector.setOnClickListener(v -> {
             presenter.showMeberSelector();
@@ -161,13 +164,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.setName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshCommitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Commit is only usable once the group name holds something other than whitespace; the
+     * button is dimmed while it stays disabled.
+     */
+    private void refreshCommitState() {
+        boolean hasName = !TextUtils.isEmpty(getViewBinding().name.getText().toString().trim());
+        getViewBinding().commit.setEnabled(hasName);
+        getViewBinding().commit.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
